When a GUI script fails while handling a click, open or close, the exception just escapes the event handler. The server log then gives no hint of which GUI script, entry point, player, slot or button was involved, so a broken GUI is hard to trace. Each failure should be logged with that context. The exception should still propagate as it does today, so event handling does not change.

Each handler looks up the view for the event's inventory and takes the first entry of `view.gui.data.scripts` as the script UUID. It then calls `Scripts.getCompiledScript(script)` and runs an entry point: `cig_clickslotaction`, `cig_clickbuttonaction` once per matching button, `cig_openaction` or `cig_closeaction`. Any runtime exception escapes the `@EventHandler` method. That includes an error inside the script and a null compiled script. The server only reports that the event could not be passed to the plugin. The entry point, script UUID, player and offset slot are all lost. For button clicks it is also unclear which button's `id` was dispatched, and several buttons can share a slot.

I want a context line logged at the call site and then the same exception rethrown. Swallowing the exception would change behaviour. In the click handler, buttons after a failing slot action would suddenly run. In the close handler, `views.remove(inv)` would suddenly run after a failed `cig_closeaction`. That second case is worth pointing out in the log rather than quietly "fixing". A failing close script currently leaves the inventory registered in `views`, so the close message says the view stays registered and gives the viewer count. I considered one wrapper method around the run calls. I rejected it because the file never names the type that `getCompiledScript` returns, and a shared logging method taking the entry point, script UUID, player, a detail string and the exception is enough. The logger is `Bukkit.getLogger()`, which needs the `org.bukkit.Bukkit` import. I catch `RuntimeException` and log only its `toString()`, because the stack trace is printed anyway when the rethrown exception reaches Bukkit.

Take a left click on slot 5 of the player's own inventory where the script throws a `NullPointerException`. Today the only trace is the generic event failure. With the change, the log first shows "[GUI] cig_clickslotaction failed in script <uuid> for player <name> (slot 105, click LEFT): java.lang.NullPointerException", and then the same exception propagates. If the slot action succeeds but a button on slot 105 fails, the detail reads "slot 105, button id <id>". In that case a button whose `id` data is missing shows up as "button id null".

The offset slot is now computed before the slot action runs, so the log can show it. The value is unchanged, and `slot` is still what the button loop compares against. The arguments passed to the scripts are unchanged. A failure in `view.gui.data.scripts.get(0)` itself still happens before any try block and stays unlogged. I leave that alone because the UUID is not known there anyway.

A test should make a compiled script throw from each entry point. It should assert that the exception still reaches the caller and that one warning with the matching entry point and detail is logged. For close, it should assert that the view remains in `views` after a failing `cig_closeaction`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,21 +31,33 @@
 			UUID script = view.gui.data.scripts.get(0);
 			// Slots in the player's own inventory are offset by 100 so they cannot collide with
 			// GUI slots: slot 5 there is passed as the double 105.0.
-			Scripts.getCompiledScript(script).run("cig_clickslotaction",
-					new Object[] { p, e, e.getCurrentItem(),
-							(double) (e.getSlot() + (e.getClickedInventory() == p.getInventory() ? 100 : 0)),
-							e.getCursor(), e.getClick().toString(), inv, view.data });
 			Integer slot = e.getSlot() + (e.getClickedInventory() == p.getInventory() ? 100 : 0);
+			try {
+				Scripts.getCompiledScript(script).run("cig_clickslotaction",
+						new Object[] { p, e, e.getCurrentItem(),
+								(double) (e.getSlot() + (e.getClickedInventory() == p.getInventory() ? 100 : 0)),
+								e.getCursor(), e.getClick().toString(), inv, view.data });
+			} catch (RuntimeException ex) {
+				logScriptFailure("cig_clickslotaction", script, p, "slot " + slot + ", click " + e.getClick(), ex);
+				throw ex;
+			}
 			// Buttons are matched on the same offset slot; each hit runs only the nodes whose
 			// input equals the button's "id" data, with its "data" value appended to the
 			// arguments.
 			for (GuiElement button : view.buttons) {
-				if (button.slots.contains(slot))
-					Scripts.getCompiledScript(script)
-							.runWithInput("cig_clickbuttonaction", button.datas.get("id"), new Object[] { p, e,
-									e.getCurrentItem(),
-									(double) (e.getSlot() + (e.getClickedInventory() == p.getInventory() ? 100 : 0)),
-									e.getCursor(), e.getClick().toString(), inv, view.data, button.datas.get("data") });
+				if (button.slots.contains(slot)) {
+					try {
+						Scripts.getCompiledScript(script)
+								.runWithInput("cig_clickbuttonaction", button.datas.get("id"), new Object[] { p, e,
+										e.getCurrentItem(),
+										(double) (e.getSlot() + (e.getClickedInventory() == p.getInventory() ? 100 : 0)),
+										e.getCursor(), e.getClick().toString(), inv, view.data, button.datas.get("data") });
+					} catch (RuntimeException ex) {
+						logScriptFailure("cig_clickbuttonaction", script, p,
+								"slot " + slot + ", button id " + button.datas.get("id"), ex);
+						throw ex;
+					}
+				}
 			}
 		}
 	}
@@ -56,7 +69,12 @@
 		if (view != null) {
 			Player p = (Player) e.getPlayer();
 			UUID script = view.gui.data.scripts.get(0);
-			Scripts.getCompiledScript(script).run("cig_openaction", new Object[] { p, e, inv, view.data });
+			try {
+				Scripts.getCompiledScript(script).run("cig_openaction", new Object[] { p, e, inv, view.data });
+			} catch (RuntimeException ex) {
+				logScriptFailure("cig_openaction", script, p, null, ex);
+				throw ex;
+			}
 		}
 
 	}
@@ -68,7 +86,13 @@
 		if (view != null) {
 			Player p = (Player) e.getPlayer();
 			UUID script = view.gui.data.scripts.get(0);
-			Scripts.getCompiledScript(script).run("cig_closeaction", new Object[] { p, inv, view.data });
+			try {
+				Scripts.getCompiledScript(script).run("cig_closeaction", new Object[] { p, inv, view.data });
+			} catch (RuntimeException ex) {
+				logScriptFailure("cig_closeaction", script, p,
+						"view stays registered, " + inv.getViewers().size() + " viewer(s)", ex);
+				throw ex;
+			}
 			// The mapping is dropped only when the viewer count is 1; with more viewers it stays
 			// so their later events still reach the script.
 			if (inv.getViewers().size() == 1)
@@ -76,4 +100,11 @@
 		}
 	}
 
+	// Logs which GUI entry point failed and for whom; the caller rethrows, so the stack trace
+	// still reaches the server log through the event system.
+	private static void logScriptFailure(String action, UUID script, Player p, String detail, RuntimeException ex) {
+		Bukkit.getLogger().warning("[GUI] " + action + " failed in script " + script + " for player " + p.getName()
+				+ (detail == null ? "" : " (" + detail + ")") + ": " + ex);
+	}
+
 }
